The code-entry dialog always shows the typed digits in plain sight in its six boxes, even though it is meant to look like a password box and is also used for repayment and third-party passwords. Callers should be able to ask for the boxes to show a dot per character instead. The completed code passed to the listener must stay the real characters. The default should stay as it is today.

Right now every character typed into the hidden pwdRealEdit is copied into its box as is. Inside PasswordTextWatcher.afterTextChanged, each branch of the index chain calls setText(String.valueOf(views[i])) on pwdView1 to pwdView6. A six-digit code is therefore fully readable on screen while it is entered. That is fine for a one-time SMS code. It is out of place for a dialog whose own comments describe it as a password-box effect and whose codeType includes a repayment password and a third-party password. There is no way for a caller to change this.

I want an opt-in mask. I will add a boolean field, off by default, and a public setter for callers. I will also add one private helper that turns a character into the text a box should show: the character itself when unmasked, or a single constant dot string when masked. The six setText calls in the watcher then go through that helper instead of String.valueOf. I do not want to mask in the layout with an input type. The boxes are plain TextViews fed by code, and the hidden field has to keep the real text. Routing the display through one helper keeps the watcher's structure and its clearing logic untouched. The onCodeComplete call still builds its string from views, the raw trimmed characters, so listeners get exactly what they get today.

Toggling the mask after some digits are already in should not leave stale boxes. So the setter redraws the filled boxes from the current text of pwdRealEdit, trimmed the same way the watcher trims it. It walks at most six boxes and no further than the text length. I do not re-set the EditText's text to force the watcher to run. That would fire onCodeComplete again whenever six characters are present, which would be a visible side effect of a purely cosmetic switch. Boxes past the text length are already blank from clearRemaining, so the setter leaves them alone. Called before any input, the text is empty and the loop does nothing.

Here is an example with the mask on. Typing "4821" fills the first four boxes with the dot and leaves boxes five and six empty, where today they would show 4, 8, 2, 1. Typing on to "482193" shows six dots, and the listener still receives "482193". Now the case where the mask is switched on after "48" is typed: the two filled boxes change from 4 and 8 to dots straight away, and the listener is not called. With the mask never enabled, every box shows the same text as now, so WebUtils2 and AddBankFragment see no difference.

A test should pin down four things. The default is unmasked. Masked boxes show the dot while the listener gets the real six characters. Toggling mid-entry redraws only the filled boxes. Toggling with six characters present does not call onCodeComplete a second time.

@@ -42,6 +42,10 @@
 
     // 验证码类型，1：还款密码，2：三方密码
     private String codeType;
+
+    // 是否以圆点代替显示输入的字符，默认显示原字符
+    private boolean maskInput;
+    private static final String MASK_CHAR = "●";
 
     /**
      * codeType is compared with equals, so it must not be null. updateCountDown runs after
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Shows each entered character as a dot instead of the character itself when masked is true.
+     * Boxes that are already filled are redrawn at once; the code passed to OnCodeCompleteListener
+     * is always the real characters, and toggling does not fire the listener.
+     */
+    public void setMaskInput(boolean masked) {
+        this.maskInput = masked;
+        String current = pwdRealEdit.getText().toString().trim();
+        TextView[] boxes = {pwdView1, pwdView2, pwdView3, pwdView4, pwdView5, pwdView6};
+        for (int i = 0; i < boxes.length && i < current.length(); i++) {
+            boxes[i].setText(displayChar(current.charAt(i)));
+        }
+    }
+
+    private String displayChar(char c) {
+        return maskInput ? MASK_CHAR : String.valueOf(c);
+    }
+
+    /**
      * 实现密码框的效果
      */
     private class PasswordTextWatcher implements TextWatcher {
@@ -146,17 +168,17 @@
                     // hidden field without being shown.
                     for (int i = 0; i < views.length; i++) {
                         if (i == 0) {
-                            pwdView1.setText(String.valueOf(views[0]));
+                            pwdView1.setText(displayChar(views[0]));
                         } else if (i == 1) {
-                            pwdView2.setText(String.valueOf(views[1]));
+                            pwdView2.setText(displayChar(views[1]));
                         } else if (i == 2) {
-                            pwdView3.setText(String.valueOf(views[2]));
+                            pwdView3.setText(displayChar(views[2]));
                         } else if (i == 3) {
-                            pwdView4.setText(String.valueOf(views[3]));
+                            pwdView4.setText(displayChar(views[3]));
                         } else if (i == 4) {
-                            pwdView5.setText(String.valueOf(views[4]));
+                            pwdView5.setText(displayChar(views[4]));
                         } else if (i == 5) {
-                            pwdView6.setText(String.valueOf(views[5]));
+                            pwdView6.setText(displayChar(views[5]));
                         }
                     }
                     // Empties every box from index views.length onward, so deleting a character
